The shape variants with some corners set to zero each spell out which corners stay twice: once as nulls and once as a number that has to agree. State that choice only once per variant, so the two can't drift apart, with every resolved shape unchanged.

Three places build a partly squared shape by calling DpValue.copy directly: asPadded, and the two cases that work on shapes.large. Each one declares a local, assigns CornerSizes.ZERO to it inside the argument list, puts null in the remaining corner slots, and ends with a number. That number mirrors the null positions: nulls in the first two slots go with 3, in the second and third with 6, in the first and fourth with 9. So it reads as a bit mask with the first corner at bit 0, probably telling copy which corners to take from the source shape. Nothing ties the two together, and a wrong pair would still compile.

I want the mask to be the single input and the nulls to follow from it. A private helper takes the shape and the mask and passes ZERO where the bit is clear and null where it is set, then hands the same mask on. I could add a sibling of asPadded for each of the other two combinations, but that would only move the repeated calls and leave the nulls and numbers to be matched by hand. Passing ZERO in all four slots and trusting the mask would be shorter, yet it would rest on how copy treats masked arguments, which I would rather not assume.

Working it through, asPadded passes null, null, ZERO, ZERO, 3 today. With mask 3, bits 1 and 2 are set and bits 4 and 8 are clear, so the helper produces the same five values after the shape. Mask 6 gives ZERO, null, null, ZERO, and mask 9 gives null, ZERO, ZERO, null, again what those cases pass now.

asPadded stays public with the same signature, and its callers get the same result. The comment in the first-and-fourth case needs slight rewording, since that case no longer makes the copy call itself. A test should pin all three combinations using a source shape with four distinct non-zero corners, so that a swapped bit shows up; a source with equal corners could still reveal which ones became zero, but not whether the kept ones stayed in place.

@@ -22,8 +22,18 @@
      * e.g. case 3 applies it to extraLarge.
      */
     public static DpValue asPadded(DpValue shape) {
-        CornerSize zero;
-        return DpValue.copy(shape, null, null, zero = CornerSizes.ZERO, zero, 3);
+        return zeroCorners(shape, 3);
+    }
+
+    /**
+     * Copies shape with null in the corner arguments whose bit is set in keepMask and ZERO in the
+     * others; the lowest bit stands for the first corner.
+     */
+    private static DpValue zeroCorners(DpValue shape, int keepMask) {
+        CornerSize zero = CornerSizes.ZERO;
+        return DpValue.copy(shape,
+                (keepMask & 1) == 0 ? zero : null, (keepMask & 2) == 0 ? zero : null,
+                (keepMask & 4) == 0 ? zero : null, (keepMask & 8) == 0 ? zero : null, keepMask);
     }
 
     public static final Shape resolveShape(ShapeKey shapeKey, Composer2 composer) {
@@ -66,10 +76,8 @@
                 break;
             }
             case 8: {
-                CornerSize zero;
-                // Same copy call as asPadded, but with ZERO in the first and fourth corner
-                // positions.
-                shape = DpValue.copy(shapes.large, zero = CornerSizes.ZERO, null, null, zero, 6);
+                // Like asPadded, but with ZERO in the first and fourth corner positions.
+                shape = zeroCorners(shapes.large, 6);
                 break;
             }
             case 9: {
@@ -77,9 +85,8 @@
                 break;
             }
             case 10: {
-                CornerSize zero;
                 // Here the second and third positions get ZERO.
-                shape = DpValue.copy(shapes.large, null, zero = CornerSizes.ZERO, zero, null, 9);
+                shape = zeroCorners(shapes.large, 9);
                 break;
             }
             case 11: {
